Changing which barcode formats a common configuration recognises means restating its whole format list, even to switch a single format on or off. Callers should be able to enable or disable individual formats on an existing configuration, leaving its other formats and their order alone.

The configuration applies one set of options to many formats, and its only handle on the selection is the formats property as a whole. The scanner configuration works the same way, building a common configuration with formats = value.toList(). A caller who wants the current selection minus one format has to read the list, filter it and assign the result. To add one, the caller also has to check for duplicates, because a plain append repeats a format that is already present.

I want two small operations on the configuration itself, one for enabling and one for disabling, each taking any number of formats. The comment on clone() matters here: it warns that a mutable list held by two configurations carries changes from one to the other. Changing the list in place would run into exactly that, and would probably fail outright on a read-only list. So both operations compute a new list and assign it to formats. I modify the configuration rather than return a copy because formats is already assignable, and clone() covers the caller who wants the original kept.

Take a configuration whose formats are A, B, C. Today, assigning formats + B gives A, B, C, B. Enabling B, D, D gives A, B, C, D: B is already there, and D goes in once, at the end. Disabling B on A, B, C, B gives A, C, since every occurrence goes. Enabling leaves a duplicate that was already in the list, because cleaning up the caller's own list is not its job.

Disabling a format that is absent leaves the same elements, and disabling all of them leaves an empty list, which toJson already writes as an empty array. I don't reject that case, since assigning an empty list is not rejected by toJson either. A test should pin the order after enabling, the handling of repeated arguments, the removal of all occurrences, and that a second configuration sharing the same list keeps its formats.

@@ -17,6 +17,8 @@
 
 /**
  * Recognition options for every format at once, with one set of options.
+ *
+ * enableFormats and disableFormats adjust the current formats without restating the whole list.
  */
 data class BarcodeFormatCommonConfiguration(
     override var regexFilter: String = "",
@@ -54,6 +56,22 @@
      * longer reach the other.
      */
     override fun clone(): BarcodeFormatCommonConfiguration = copy(formats = formats.toList())
+
+    /**
+     * Appends each given format that is not in formats yet, once and in the order given. A new
+     * list is assigned, so a list shared with another configuration is not changed.
+     */
+    fun enableFormats(vararg added: BarcodeFormat) {
+        formats = formats + added.filter { it !in formats }.distinct()
+    }
+
+    /**
+     * Drops every occurrence of the given formats and keeps the order of the rest, which may be
+     * empty. As in enableFormats, a new list is assigned.
+     */
+    fun disableFormats(vararg removed: BarcodeFormat) {
+        formats = formats.filter { it !in removed }
+    }
 
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
